Each sound event's location is built separately from its registry entry. The register has its namespace written as a string literal, while the lambda in the helper rebuilds the location through another call. The header says the name and location "cannot drift apart", but that holds only for the path. Nothing ties the namespace to the register's own. The location should come straight from the register, so that one namespace, declared once, serves both. Every existing holder, key and sound location must stay exactly as it is, and the comments should describe the arrangement truthfully.

Today the register is created with Registries.SOUND_EVENT and the literal "new_biomes_mc". The private register helper passes a key to SOUNDS.register together with a zero-argument supplier. Inside that supplier, the lambda calls SoundEvent.createVariableRangeEvent(NewBiomesMC.id(key)). So the registry name is the register's namespace joined to the key. The event's location is whatever NewBiomesMC.id makes of the same key. These are two independent computations that are meant to agree.

The path half of that agreement is safe, because both sides use the same key variable, and the header comment says so. The namespace half is not. One side reads the literal in this file and the other depends on how NewBiomesMC.id is written. They probably agree now, with both giving new_biomes_mc, but that is a coincidence the code does not enforce. If either one changed, the event's own location would stop matching its registry id. Sounds definitions would then quietly resolve to nothing. The header's claim that the two "cannot drift apart" overstates what the code guarantees.

The supplier form is the older idiom for this job. DeferredRegister also has a register overload that takes a function from the entry's full location to the object. The register builds that location from its own namespace and the given name, then hands it to the factory. SoundEvent.createVariableRangeEvent already takes exactly one location. That makes SoundEvent::createVariableRangeEvent a ready factory for the overload, and the rebuilt id disappears completely. After that, the location and the registry name are the same object by construction, not two equal-looking strings.

The method reference does not make the overload ambiguous. The supplier overload needs a zero-argument function, and createVariableRangeEvent takes one argument, so only the function overload fits. I do not need a ResourceLocation import for that reason. With the id call gone, NewBiomesMC is no longer referenced here, so its import and the blank line that separates it from the other imports go as well.

I considered two other routes. One is to replace the literal "new_biomes_mc" with a constant from the main class. That still leaves two computations, only sharing an input, and it depends on a field I would first have to confirm exists. The other is to drop the helper and call SOUNDS.register at every field. That would spread the variable-range choice across eighteen lines for no gain. The helper stays, and only its body changes, so the single place that decides variable range is kept.

A concrete example: the key "item.end_charge.open". Under the present lines, END_CHARGE_OPEN gets the registry name new_biomes_mc:item.end_charge.open from the register. Its event gets whatever NewBiomesMC.id("item.end_charge.open") returns, probably the same value. Under the new lines, the register computes new_biomes_mc:item.end_charge.open once and passes that very value into createVariableRangeEvent. The same goes for "gosht1", which becomes new_biomes_mc:gosht1 for both the holder and the event. For the current namespace the observable ids do not change at all.

Callers see nothing different. The field names, their type DeferredHolder<SoundEvent, SoundEvent>, and the keys stay the same. The main class still attaches SOUNDS to the mod bus. The entity, item and event code still call get() on the same holders. The biome builders still receive the same holders as ambient settings. The worldgen test compares a holder for equality, which is unaffected. Registration is still lazy, because the factory runs only when the register fires, just as the supplier did.

The comments need to match. The file header should say that the register builds the location from its own namespace and the key. It should also say that this is why the name and the location cannot diverge, in the namespace as well as the path. The class Javadoc can state where each event is located. The note on SOUNDS about staying above the fields is still true. I am extending it to say that its namespace now also governs every event's location. The helper's Javadoc should no longer say "mod id plus the given key" via a separate call. Its inline comment about the sounds-definition name and variable range remains accurate, and I will keep it.

There is one edge case to consider. If someone later changed the register's namespace, the locations would now move with it, and the sounds definition file would need to follow. That is the intended coupling, because the sounds definition has to match the registry name anyway. Before this change, such a change would have split the two ids and left the sounds silent without any error.

A test should check, after registry bootstrap, that each holder's getId() equals get().location(). It should cover at least END_CHARGE_OPEN and GOSHT1, and it should assert the namespace is new_biomes_mc. That check fixes the invariant the header now promises. The existing worldgen assertion on MAGIC_FOREST_ADDITIONS should keep passing as it is.

@@ -1,14 +1,14 @@
 /*
  * Registers the mod's sound events in one deferred register, with every entry made through the
- * private register helper. The helper uses the same key for the registry name and for the event's
- * location, so the two cannot drift apart. Dotted keys group the sounds as ambient biome loops and
+ * private register helper. The helper gives each key to the register only once. The register then
+ * builds the event's location from its own namespace and that key, and the same value serves as
+ * the registry name, so the two cannot drift apart, in the path or in the namespace. Dotted keys
+ * group the sounds as ambient biome loops and
  * additions, end charge item sounds, infused diamond sounds and albino enderman sounds. The class
  * has no attach method of its own, so the holders resolve only after SOUNDS is attached to the mod
  * bus.
  */
 package com.zalvaria.newbiomesmc.registry;
-
-import com.zalvaria.newbiomesmc.NewBiomesMC;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -16,22 +16,28 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Sound events, all variable-range.
+ * Sound events, all variable-range, each located at the register's namespace plus its key.
  */
 public final class ModSounds {
     /**
      * Must stay above the fields, since they call register during static initialization and a
-     * later declaration would still be null then.
+     * later declaration would still be null then. Its namespace is the namespace of every sound
+     * event's location as well as of its registry name.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "new_biomes_mc");
 
-    /** Registers a variable-range sound event whose location is the mod id plus the given key. */
+    /**
+     * Registers a variable-range sound event under the given key. The register passes its own
+     * namespace plus the key to the factory as the full location, so each event is located
+     * exactly where it is registered.
+     */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String key) {
         // The key is also the name a sounds definition must use for the event to play anything.
         // With a variable range, the audible distance follows the volume passed when the sound is
-        // played, rather than being fixed.
-        return SOUNDS.register(key, () -> SoundEvent.createVariableRangeEvent(NewBiomesMC.id(key)));
+        // played, rather than being fixed. The location comes from the register itself and is not
+        // rebuilt by a second call.
+        return SOUNDS.register(key, SoundEvent::createVariableRangeEvent);
     }
 
     /**
